On the policy screen, any link the user taps opens inside the same WebView, but back does not follow that trail. The back arrow in the navigation bar always closes the whole screen, even after the user has moved several pages deep. Recreating the activity, for example on rotation, also throws away the page the user had reached and reloads the first page. Back, from either the bar or the device, should step back through the pages opened here and close the screen only from the first page. The user's place should survive recreation.

Right now onCreate sets up the navigation bar and the WebView, then loads either the "url" extra or the fixed default page. PolicyWebViewClient.shouldOverrideUrlLoading sends every tapped link back into the same WebView with view.loadUrl and returns true. So the WebView builds a real back/forward history as the user moves between policy sections. Nothing reads that history, though. The back button listener on navigationBar calls finish() directly, and the device back key gets whatever the activity hierarchy does by default, which probably also closes the screen.

The result is a mismatch. The screen behaves like a small browser for going forward but not for going back. A user who opens the terms, follows a link to a related section and presses back expects the terms again. Instead they land on whatever started the activity, which is either the sign-in policy link or the identifier method screen. To see the terms again they have to reopen the screen and scroll back to where they were.

Recreation makes this worse. onCreate runs the load unconditionally and never looks at savedInstanceState, and there is no onSaveInstanceState override. If the activity is recreated on rotation (probably the case, unless the manifest opts out of configuration changes), the WebView starts empty and the first page loads again. Any pages the user had reached are lost.

WebView already offers the pieces I need. canGoBack and goBack walk the history it keeps, and saveState and restoreState move that history in and out of a Bundle. I'll add one small helper, goBackInPage. It goes back if it can and returns whether it did, and both back paths use it. The navigation bar listener calls finish() only when the helper returns false, so its final behaviour on the first page is exactly what it is today. For the device key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That way, whatever BaseActivity does with the back key still applies once the history is used up. A single helper that returns a boolean keeps the two entry points from drifting apart, and each of them can still choose how it closes the screen.

One option would be to track visited URLs myself inside shouldOverrideUrlLoading, but that would duplicate history the WebView already keeps, and it would get redirects wrong. Another would be to return false from shouldOverrideUrlLoading and let the WebView load the link itself. That changes how links are handled today, and I don't need it: a loadUrl call made from inside the callback still creates a history entry. So the client stays as it is. Only its comment gains a note that each such link becomes a step that back walks through.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. I declare it public, the same way this class already widens onCreate. A public override is legal whether or not BaseActivity has its own. In onCreate, after the client is attached, I try webView.restoreState(savedInstanceState) when a bundle exists. I treat a non-null WebBackForwardList as success. The existing choice between the "url" extra and the default address moves into a private loadInitialPage method, which runs only when nothing was restored. The client is still attached before either path, so a restored page that reloads still goes through the link and certificate handling. Because the cache mode is LOAD_NO_CACHE, the restored current entry is fetched again from the network, just as the first load is.

There are a few edge cases. If the very first load is stopped by onReceivedSslError, the history may be empty. saveState then stores nothing useful, restoreState returns null, and the screen falls back to loadInitialPage, which is the same as today. A fresh start has a null savedInstanceState, so it always takes the initial load. When a link fails its certificate check, handler.cancel() keeps the user on the previous page, and back then behaves normally from there. goBackInPage also guards against webView being null, in case back is pressed while the activity is being torn down.

Here is an example using the default page. The user opens the screen without extras, so the default address loads. They tap a link to a second section. Pressing the navigation bar back arrow today runs finish() and closes the screen. With the change, canGoBack() is true, goBack() shows the default page again, and a second press finds canGoBack() false and finishes. The device back key follows the same sequence, except that the last step goes to super.onBackPressed().

Now rotation. Start from the same second section, with an "url" extra given by a caller, and rotate the device. Today onCreate reloads the "url" extra and the second section is gone. With the change, onSaveInstanceState has stored the two-entry history. restoreState brings back the current entry and its back stack, loadInitialPage is skipped, and back still returns to the page from the extra. The title is unaffected either way. It is still set from the default heading or the "title" extra before any of this runs.

Callers keep working unchanged. SignInPolicySpan starts the activity with no extras and ActivityIndentifierChoseMethod builds its own Intent; both still get the same first page and heading. No public field or class name changes. The header comment gains a sentence describing the new back and recreation behaviour, so that it stays accurate.

To test this, I'd pin down four things. First, the navigation bar button and the device key each go back one page when the WebView has history, and close the screen when it doesn't. Second, a recreation with a saved bundle keeps the current page and does not call the initial load. Third, a recreation whose bundle restores nothing still loads the "url" extra or the default page. Fourth, a screen opened with no history closes on the first back press, as it does today.

@@ -2,7 +2,9 @@
  * Shows a terms-and-conditions or other policy page in a WebView under the SDK's navigation bar.
  * The caller may pass "title" and "url" extras; without them, a default heading and a fixed
  * default page are used. Links stay inside the same WebView, and a certificate error stops the
- * load and tells the user in a dialog.
+ * load and tells the user in a dialog. Back, from the navigation bar or the device, first steps
+ * through the pages opened inside the WebView and only closes the screen on the first page; the
+ * page history survives recreation such as a rotation.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -50,7 +52,10 @@
         navigationBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Go back inside the WebView first; close only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -58,6 +63,41 @@
         // The client is set before loadUrl so the first page load already goes through its link
         // and certificate handling.
         webView.setWebViewClient(new PolicyWebViewClient());
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // reloading the first page, so the reader stays on the page they had reached.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadInitialPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the same history as the navigation bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the WebView; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadInitialPage() {
         if(getIntent().getStringExtra("url") != null) {
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else {
@@ -70,7 +110,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded into this same WebView and true is returned, so nothing opens
-            // in an external browser.
+            // in an external browser. Each such link becomes a history entry that back steps
+            // through before the screen closes.
             view.loadUrl(url);
             return true;
         }
